When this screen's view is torn down and rebuilt while the fragment itself survives, for example when the host swaps pages, it creates four new job-state fragments. The child fragment manager still holds the original pages, so the pager keeps showing those and the fragment's own list points at copies that are never attached. The list should keep referring to the pages actually on screen.

Each time initView runs, it inflates nothing of its own. It looks up stlTab and vpViewPager, calls initChildFragment, and builds a TabFragmentAdapter from getChildFragmentManager(), menus and fragmentList. initChildFragment adds one tab per menu title and then unconditionally assigns a new ArrayList holding new CJobWaitCheckFragment, CJobInvitingFragment, CJobSoldOutFragment and CJobRefuseFragment instances. The host activity lists this class alongside its other pages, so it probably sits in a pager or tab host that destroys and recreates a page's view while keeping the same fragment instance and its fields. initView then runs a second time on the same object.

On that second pass the child fragment manager still owns the four pages from the first pass. A pager adapter built on a fragment manager normally looks up an existing fragment for a position and calls getItem only when none is found. I expect TabFragmentAdapter works that way too. So with the present lines, the first pass creates pages A1, B1, C1, D1 and attaches them. The second pass replaces fragmentList with A2, B2, C2, D2. The pager finds A1..D1 and shows them again. The new list holds four fragments that are never added, never get a view and never receive lifecycle calls. Anything that later reaches a page through fragmentList talks to a dead object, and every rebuild throws away four allocations. With the change, the second pass keeps the list at A1..D1, which are exactly the pages the pager shows.

The fix is to build the child fragments once per fragment instance, by creating fragmentList only when it is still null. The tabs are a separate matter. They belong to the freshly found stlTab, which is a new view on each pass, so the tab loop has to keep running every time. I considered looking up the restored fragments in the child manager by the adapter's internal tags. That depends on the adapter's private naming scheme, and the null check covers the view-rebuild case without it.

Edge cases: on the very first pass fragmentList is null, so behaviour is unchanged, with the same four fragments in the same order matching menus. setOffscreenPageLimit still receives 4 on every pass because the list size never changes, and setCurrentItem(0) and setupWithViewPager are untouched. The comment in initView says fragmentList is null until initChildFragment runs. That becomes only half true, so it needs rewording, and the method's doc should say why the fragments are kept while the tabs are rebuilt.

A test should drive the fragment through view destruction and recreation on the same instance, for example by detaching and reattaching it. It should then assert that fragmentList holds the same four instances as before, that each is added to the child manager, and that the tab layout shows four tabs rather than zero or eight.

@@ -54,7 +54,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         stlTab = (StatusTabLayout) view.findViewById(R.id.stl_tab);
         vpViewPager = (ViewPager) view.findViewById(R.id.vp_viewPager);
-        // Must run before the adapter is built, because fragmentList is still null until it runs.
+        // Must run before the adapter is built: on the first pass fragmentList is still null until
+        // it runs, and on every pass it adds the tabs to the tab layout of the current view.
         initChildFragment();
         // The child fragment manager keeps the pages nested in this fragment's lifecycle.
         tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(),menus,fragmentList);
@@ -69,15 +70,21 @@
     /**
      * Tab titles and fragments come from separate steps here, so adding a state means touching
      * both menus and this list.
+     * The tabs belong to the current view and are added on every pass, but the child fragments
+     * are built only once per instance: when the view is rebuilt, the child fragment manager still
+     * holds the pages created on the first pass and the adapter reuses them, so the list has to
+     * keep pointing at those same instances.
      */
     private void initChildFragment() {
         for (int i = 0; i < menus.length; i++) {
             stlTab.addTab(stlTab.newTab().setText(menus[i]));
         }
-        fragmentList = new ArrayList<>();
-        fragmentList.add(new CJobWaitCheckFragment());
-        fragmentList.add(new CJobInvitingFragment());
-        fragmentList.add(new CJobSoldOutFragment());
-        fragmentList.add(new CJobRefuseFragment());
+        if (fragmentList == null) {
+            fragmentList = new ArrayList<>();
+            fragmentList.add(new CJobWaitCheckFragment());
+            fragmentList.add(new CJobInvitingFragment());
+            fragmentList.add(new CJobSoldOutFragment());
+            fragmentList.add(new CJobRefuseFragment());
+        }
     }
 }
